The adapter spells out the rule for which positions belong to its fragment list twice, once in getItem and once, the other way round, in instantiateItem. In instantiateItem that second copy sits inside three nested conditions, so it is hard to see when a stored fragment is actually replaced. Please simplify this so the position rule is stated once and the replacement of a restored fragment reads plainly. Behaviour must stay exactly as it is: null for positions outside the list, the listener called with the old and new fragment before the entry is overwritten, and the same return values.

The adapter decides in two places whether a position belongs to the stored list. In getItem the test is the negative form, position < 0 || position >= mFragments.size(), and it leads to a null return. In instantiateItem the same rule appears as position >= 0 && position < mFragments.size(), guarding the replacement. They agree today, but only because someone wrote one as the exact negation of the other. If the rule ever shifts in one place, the pager could be served under one definition while entries are replaced under another.

The second awkwardness is the shape of instantiateItem. It compares ret with getItem(position) first, then checks the range, then checks for a listener, and only then does the work. The order is misleading: for a position outside the list, getItem gives null, so the comparison normally succeeds for a reason that has nothing to do with a restored fragment, and the inner range check has to undo that. The method also looks up the stored fragment a second time for the listener call and casts ret to Fragment in two separate statements.

I want the range rule in one small private predicate, written in the positive form, since that is how both callers read best. getItem then becomes a single conditional expression: the stored fragment if the position is in the list, null if not. The comment above it about returning null instead of throwing still holds, so it stays. Callers depend on that result too: AppShellMultiPage passes its current item straight to getItem, so the null answer has to survive unchanged.

For the replacement I prefer a private method that takes the position and the attached fragment, reads the stored one once into a local, returns early when both are the same instance, and otherwise notifies and overwrites. instantiateItem is left with the super call, the range check and the return. I could instead only flatten the conditions in place by joining them with &&, but the listener check must remain separate, because the entry is overwritten even when no listener is set. That would leave the double lookup and the double cast where they are, so naming the step is the cleaner choice.

Take a list holding A and B, with the super call returning C for position 1. Under the present lines C differs from B, 1 is within a size of 2, the listener receives 1, B and C, and index 1 then becomes C. Under the new lines the range check passes first, the stored value B is read once, it differs from C, the listener receives the same three arguments, and index 1 becomes C. If the super call returns B instead, both versions leave the list alone and call nobody.

Now take position 2 with the same two entries. getItem(2) is null before and after. If instantiateItem gets an object back for that position, the present lines find it different from null, fail the range check and return it. The new lines fail the range check at once and return it. The cast moves slightly: it now happens for every position in the list, not only on a mismatch. That is harmless, because an object identical to the stored entry is a Fragment already, and a differing one is cast today as well.

The order inside the replacement matters most. The listener has to run before mFragments.set, so that it is handed the old fragment while the list still contains it. A listener that looks at the list during the callback would notice if that were swapped. I keep the comment that says so beside the call, and move the explanation of why the super call may return another instance to the method that now deals with it. No public signature changes.

Tests should pin down getItem at -1, at 0, at the last index and at the size, with null expected at both outer values. For instantiateItem they should cover a matching instance, a differing instance with a listener, and a differing instance without one, where the entry must still be replaced. The listener case should also assert that the list holds the old fragment during the callback and the new one afterwards.

@@ -56,28 +56,34 @@
     @Override
     public Fragment getItem(int position) {
         // A position outside the list returns null instead of throwing.
-        if (position < 0 || position >= mFragments.size()) {
-            return null;
-        }
-        return mFragments.get(position);
+        return isStoredPosition(position) ? mFragments.get(position) : null;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object ret = super.instantiateItem(container, position);
-        // super can return a fragment the FragmentManager already holds rather than the one from
-        // getItem, and the identity check catches that.
-        if (ret != getItem(position)) {
-            if (position >= 0 && position < mFragments.size()) {
-                if (restoredListener != null) {
-                    // The listener gets the old stored fragment before it is overwritten.
-                    restoredListener.onFragmentRestored(position, getItem(position), (Fragment) ret);
-                }
-                mFragments.set(position, (Fragment) ret);
-            }
+        if (isStoredPosition(position)) {
+            syncStoredFragment(position, (Fragment) ret);
         }
         return ret;
+    }
+
+    /**
+     * Makes the stored entry match the attached fragment. The FragmentManager may already hold a
+     * fragment other than the one from getItem, and the identity check catches that. The position
+     * must be inside the list.
+     */
+    private void syncStoredFragment(int position, Fragment attached) {
+        Fragment stored = getItem(position);
+        if (attached == stored) {
+            return;
+        }
+        if (restoredListener != null) {
+            // The listener gets the old stored fragment before it is overwritten.
+            restoredListener.onFragmentRestored(position, stored, attached);
+        }
+        mFragments.set(position, attached);
     }
 
     public void onDestroy() {
@@ -87,4 +93,11 @@
     public void setRestoredListener(FragmentRestoredListener restoredListener) {
         this.restoredListener = restoredListener;
     }
+
+    /**
+     * The one place that says which positions the fragment list covers.
+     */
+    private boolean isStoredPosition(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
 }
